The freelancer list tests prove that the filter and the search narrow the list, but nothing proves the way back. Nothing checks that clearing the search restores the chosen category, that backing out of the filter leaves the list and the filter badge alone, or that the badge is hidden before any filter. The filter launch, result hand-back and reload steps are also copied by hand in each test. Some of those copies feed back a hard-coded success code and skip the launch checks. New cases should cover these paths, and every filter round should be checked the same way.

The list screen is driven three ways in these tests: the category chip on the Home tab, the search box, and the filter screen started for a result. The search and filter tests each show that one of them makes the list smaller. User 101 on chip 2 starts with 2 rows, "raj" brings that to 1 row named raj.web, and the filter with home base, part or full time and French leaves only ana.words. What none of them shows is that the screen can widen again, or that an abandoned filter does nothing. A screen that narrowed correctly but never restored its rows would pass every case that exists now.

The filter plumbing is the other weak point. theFilterNarrowsTheListOnce clicks rl_filter, takes the next started-for-result launch, checks that it targets ExpertFilterActivity with request code 101, and builds the filter from its intent. It then asserts RESULT_OK on the filter and pauses the controller. It delivers the result with the original launch intent, resumes and settles. Its second round repeats all of that with several checks missing. It never looks at the launch target or the request code, and it passes Activity.RESULT_OK as a literal instead of the code the filter actually set. bothBasesAreTickedWhenTheFilterOpensAgain has the same gaps in its first round. So a filter that finished with RESULT_CANCELED on the second apply would still be reported to the list as a success, and the assertions after it would check a result the app never produced.

I want one place that starts the filter and one place that hands its result back. Each round then runs the same checks. A startFilter helper clicks rl_filter, takes the launch, asserts the component class and the request code 101, and returns the built ExpertFilterActivity. The launch goes into a field, filterLaunch, because the result must be delivered with that same intent. That intent is how the shadow matches the result to the earlier startActivityForResult. Returning a pair from the helper would be clumsier than the field. This follows how open already stores controller and activity in fields for later steps.

A deliver helper asserts that the filter finished with RESULT_OK and passes on its real result code and result intent. It pauses and resumes around the delivery only when asked, then settles. The boolean is there because the tests deliberately differ. theFilterNarrowsTheListOnce delivers while the screen is paused, as Android does when the filter sits on top. bothBasesAreTicked delivers without pausing, and its comment says so. Both paths stay covered, so deliver(filter, true) is used in the first test and deliver(filter, false) in the second. The pause path uses controller, which only open sets. The logged-out test never reaches the filter, so the null controller there does not matter.

Moving the RESULT_OK assertion into deliver tightens the later rounds rather than loosening any check. The first round asserted it already and keeps doing so inside the helper. The second round of the filter test and the first round of the bases test now assert it too, where before they assumed it. The same holds for the request code and target check, which now runs on every launch, not just the first one. The comment about the request code moves with that check, since it explains why the intent is passed back.

A small expertise helper returns the tv_skill label of a row in rv_expertise. The filter test reads it twice, row 0 for any expertise and row 3 for Writing, with the same long chain of calls. The assertion that row 0's text is the any_expertise string stays as it is. Only the lookup is shared.

For the search I add submitSearch, which sets the text of et_search and fires IME_ACTION_SEARCH, as the current test does. It does not click img_search. I can't be sure a second click leaves the box open; it may well toggle it shut. So each test opens the box once and then submits as many queries as it needs. searchAndCategoryNarrowTheList keeps its exact steps and assertions and only routes through the helper.

The first new case, clearingTheSearchBringsTheCategoryBack, opens user 101 on chip 2, submits "raj", and waits for 1 row. It then submits an empty query and waits for 2 rows. Today nothing would catch a list that stayed at the single raj.web row, or one that jumped to every freelancer and ignored the chip. The wait for exactly 2 rules out both. Screens.await probably fails after its timeout if the count never matches, the same way the existing waits rely on it. Under the present lines nothing runs this path; under the new lines the test expects "raj" to give 1 and "" to give 2.

The second new case, aCancelledFilterLeavesTheListAsItWas, opens the same list and checks that tv_filter_count is not visible. It then starts the filter, ticks home base without applying, and hands back RESULT_CANCELED with no data, which is what backing out of an activity delivers. This goes straight through receiveResult instead of deliver, since deliver insists on RESULT_OK. After the resume and settle, the list must still hold 2 rows and the badge must still be hidden. Ticking home base first matters. A filter that leaked unapplied state into the list would drop Raj's colleague who does not work at home, and the count would change. I avoid asserting what that count would be, because the category alone does not tell me.

The hidden badge before any filter also becomes a check at the start of theFilterNarrowsTheListOnce, using assertNotEquals, which needs a new static import. The existing comment says the badge becomes visible once a filter is applied. That only means something if it was not visible before, and today the test never checks the before state. After the second round, where Copywriting leaves 0 rows, I also assert the badge is still visible. An empty result comes from an applied filter and is not a reason to hide the indicator. That separates "no matches" from "no filter".

The rewritten filter test keeps its order: pause, deliver, resume, settle, then count rows. Its expectations are also unchanged: 1 row named ana.words after the first round and 0 after the second. bothBasesAreTicked keeps its two rounds and its loop over img_office_base and img_check_home_base checking circle_check. It now gets its launches from startFilter, so both launches are also checked for target and request code.

The class comment says open keeps the activity and controller in fields so later steps can pause and resume. I extend it to say that the filter launch is kept the same way. That is now true and explains the new field. The field comment on controller still holds. The other comments in the filter test that describe the steps stay with their steps. The one that said the launch is captured again because getNextStartedActivityForResult consumed the first now belongs inside startFilter, in general form.

No method that other code depends on changes. These are private test helpers and new test methods. The only new import is assertNotEquals from JUnit, whose other assertions the file already uses. Everything else the helpers call is already called in the file in the same way: Shadows.shadowOf, receiveResult, Robolectric.buildActivity, Screens.row, Screens.settle and Screens.await.

@@ -2,7 +2,8 @@
  * Drives the freelancer list screen under Robolectric against the in-process backend store. Each
  * test signs in a seeded user, picks a category chip on the Home tab and opens the full list, then
  * checks its rows after tabs, search or the filter screen change them. open keeps both the
- * activity and its controller in fields, so later steps can pause and resume the same instance.
+ * activity and its controller in fields, so later steps can pause and resume the same instance,
+ * and startFilter keeps the filter's launch in a field the same way, so deliver can answer it.
  * page, rows and name read each tab's list out of its fragment. The store is reset before every
  * test, so seeded favourites and hires read the same each time, and the app socket is closed
  * after.
@@ -10,6 +11,7 @@
 package com.torviro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,11 @@
      * from the More tab.
      */
     private FindExpertActivity activity;
+    /**
+     * The filter launch captured by the last startFilter; its intent goes back with the result so
+     * the shadow can match it to the request.
+     */
+    private ShadowActivity.IntentForResult filterLaunch;
 
     @Before
     public void setUp() {
@@ -128,6 +135,54 @@
         return ((TextView) Screens.row(page(tab), R.id.rv_expert, row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Clicks Filter on the list screen and builds the filter screen from the intent it started for
+     * a result, after checking that launch's target and request code.
+     */
+    private ExpertFilterActivity startFilter() {
+        activity.findViewById(R.id.rl_filter).performClick();
+        // getNextStartedActivityForResult consumes the launch, so each call sees only its own.
+        filterLaunch = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExpertFilterActivity.class.getName(), filterLaunch.intent.getComponent().getClassName());
+        // The request code is checked here because the same intent is passed back with the result.
+        assertEquals(101, filterLaunch.requestCode);
+        return Robolectric.buildActivity(ExpertFilterActivity.class, filterLaunch.intent).setup().get();
+    }
+
+    /** The tick label of the filter's expertise row; row 0 is the any-expertise entry. */
+    private TextView expertise(ExpertFilterActivity filter, int row) {
+        return Screens.row(filter.getWindow().getDecorView(), R.id.rv_expertise, row).findViewById(R.id.tv_skill);
+    }
+
+    /**
+     * Hands the filter's own result back to the list screen with the intent of the launch it
+     * answers, paused around the delivery when pause is set, then lets the refreshed list load.
+     */
+    private void deliver(ExpertFilterActivity filter, boolean pause) {
+        ShadowActivity shadowFilter = Shadows.shadowOf(filter);
+        // The filter must finish with RESULT_OK, and its result intent carries the chosen options
+        // back.
+        assertEquals(Activity.RESULT_OK, shadowFilter.getResultCode());
+        if (pause) {
+            controller.pause();
+        }
+        Shadows.shadowOf(activity).receiveResult(filterLaunch.intent, shadowFilter.getResultCode(), shadowFilter.getResultIntent());
+        if (pause) {
+            controller.resume();
+        }
+        Screens.settle();
+    }
+
+    /**
+     * Types the query into the already opened search box and submits it through the keyboard's
+     * search action, as a user would.
+     */
+    private void submitSearch(String query) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void tabsListAllSavedAndHiredFreelancers() throws InterruptedException {
         // User 102 on chip 0 (All) sees five freelancers, and the Saved and Hired tabs each hold
@@ -167,29 +222,33 @@
         open(101, 2);
         assertEquals(2, rows(0));
         activity.findViewById(R.id.img_search).performClick();
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("raj");
-        // The query is submitted through the keyboard's search action after the text is set, as a
-        // user would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch("raj");
         Screens.await(() -> rows(0) == 1);
         assertEquals("raj.web", name(0, 0));
     }
 
     @Test
+    public void clearingTheSearchBringsTheCategoryBack() throws InterruptedException {
+        // The same narrowing as above, then an empty query is submitted the same way.
+        open(101, 2);
+        activity.findViewById(R.id.img_search).performClick();
+        submitSearch("raj");
+        Screens.await(() -> rows(0) == 1);
+        submitSearch("");
+        // Both freelancers of the third chip come back: not the single match, and not all of All.
+        Screens.await(() -> rows(0) == 2);
+    }
+
+    @Test
     public void theFilterNarrowsTheListOnce() throws InterruptedException {
         open(101, 2);
-        activity.findViewById(R.id.rl_filter).performClick();
+        // Before any filter is applied the count badge is not showing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_filter_count).getVisibility());
         // The filter is started for a result, so the test builds it from the captured intent and
         // hands its result back by hand.
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ExpertFilterActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The request code is checked here because the same intent is passed back with the result
-        // below.
-        assertEquals(101, started.requestCode);
-        ExpertFilterActivity filter = Robolectric.buildActivity(ExpertFilterActivity.class, started.intent).setup().get();
+        ExpertFilterActivity filter = startFilter();
         // Any expertise (the first category), home based, part or full time and French, then apply.
-        TextView anyExpertise = Screens.row(filter.getWindow().getDecorView(), R.id.rv_expertise, 0).findViewById(R.id.tv_skill);
+        TextView anyExpertise = expertise(filter, 0);
         // Confirms that row 0 of the expertise list is the any-expertise entry before clicking it.
         assertEquals(filter.getString(R.string.any_expertise), anyExpertise.getText().toString());
         anyExpertise.performClick();
@@ -205,18 +264,9 @@
         Screens.row(languages.getWindow().getDecorView(), R.id.rv_items, 2).performClick();
         languages.findViewById(R.id.tv_apply).performClick();
         filter.findViewById(R.id.tv_apply).performClick();
-        ShadowActivity shadowFilter = Shadows.shadowOf(filter);
-        // The filter must finish with RESULT_OK, and its result intent carries the chosen options
-        // back.
-        assertEquals(Activity.RESULT_OK, shadowFilter.getResultCode());
-        // The result reaches the screen while it is paused; it resumes after.
-        controller.pause();
-        // receiveResult is given the original request intent so the shadow can match it to the
-        // earlier startActivityForResult and its request code.
-        Shadows.shadowOf(activity).receiveResult(started.intent, shadowFilter.getResultCode(), shadowFilter.getResultIntent());
-        controller.resume();
-        // Lets the refreshed list load before its rows are counted.
-        Screens.settle();
+        // The result reaches the screen while it is paused; it resumes after, and the refreshed
+        // list loads before its rows are counted.
+        deliver(filter, true);
         // Kofi, Raj and Ana work at home; Raj and Ana speak French; Ana alone part time, and shows once.
         assertEquals(1, rows(0));
         assertEquals("ana.words", name(0, 0));
@@ -224,41 +274,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_filter_count).getVisibility());
 
         // Again, with Writing's second skill, Copywriting, which Ana doesn't offer.
-        activity.findViewById(R.id.rl_filter).performClick();
-        // Captured again, since getNextStartedActivityForResult consumed the first launch.
-        started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        filter = Robolectric.buildActivity(ExpertFilterActivity.class, started.intent).setup().get();
+        filter = startFilter();
         // Expertise row 3, then skill row 1; the result comes back in the same pause, deliver,
-        // resume order as before.
-        Screens.row(filter.getWindow().getDecorView(), R.id.rv_expertise, 3).findViewById(R.id.tv_skill).performClick();
+        // resume order as before, and must again be RESULT_OK.
+        expertise(filter, 3).performClick();
         Screens.row(filter.getWindow().getDecorView(), R.id.rv_skills, 1).performClick();
         filter.findViewById(R.id.tv_apply).performClick();
-        controller.pause();
-        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Shadows.shadowOf(filter).getResultIntent());
-        controller.resume();
-        Screens.settle();
+        deliver(filter, true);
         // The second filter leaves no rows, so the single match from the first round is not kept.
         assertEquals(0, rows(0));
+        // An empty list still comes from an applied filter, so the badge keeps showing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_filter_count).getVisibility());
     }
 
     @Test
     public void bothBasesAreTickedWhenTheFilterOpensAgain() throws InterruptedException {
         open(101, 2);
-        activity.findViewById(R.id.rl_filter).performClick();
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        ExpertFilterActivity filter = Robolectric.buildActivity(ExpertFilterActivity.class, started.intent).setup().get();
+        ExpertFilterActivity filter = startFilter();
         // Ticks both office and home base; what is checked is that both ticks are restored when
         // the filter opens again.
         filter.findViewById(R.id.rl_office_base).performClick();
         filter.findViewById(R.id.rl_home_base).performClick();
         filter.findViewById(R.id.tv_apply).performClick();
         // Delivered here without pausing the screen, unlike the filter test above.
-        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Shadows.shadowOf(filter).getResultIntent());
-        Screens.settle();
-
-        activity.findViewById(R.id.rl_filter).performClick();
-        started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        filter = Robolectric.buildActivity(ExpertFilterActivity.class, started.intent).setup().get();
+        deliver(filter, false);
+
+        filter = startFilter();
         // Each tick image must come from circle_check, which the shadow drawable records as the
         // resource it was created from.
         for (int tick : new int[]{R.id.img_office_base, R.id.img_check_home_base}) {
@@ -266,4 +307,22 @@
             assertEquals(R.drawable.circle_check, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void aCancelledFilterLeavesTheListAsItWas() throws InterruptedException {
+        // User 101 on the third chip has two freelancers and no filter yet.
+        open(101, 2);
+        assertEquals(2, rows(0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_filter_count).getVisibility());
+        ExpertFilterActivity filter = startFilter();
+        // A tick is made but never applied; backing out answers the launch with no data.
+        filter.findViewById(R.id.rl_home_base).performClick();
+        controller.pause();
+        Shadows.shadowOf(activity).receiveResult(filterLaunch.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        Screens.settle();
+        // Neither the rows nor the badge pick up the unapplied tick.
+        assertEquals(2, rows(0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_filter_count).getVisibility());
+    }
 }
